The ping helpers only report the loss as a percentage, rounded up, and the delays. A check that wants to show or store how many packets were actually sent and how many came back has no way to get those numbers. Reading them back from the percentage is lossy: 1 of 3 lost becomes 34%. The numbers are already in the ping summary line, in both the Linux form and the BusyBox form. The helpers should also offer these two counts, and say plainly when the output has none, so a run that never printed a summary is not mistaken for one with zero packets.

Today the ping side of the utilities has two parsers, both driven by precompiled patterns. parsePackageLoss finds "([\d.]+)% packet loss", takes the number, rounds it up with Math.ceil and returns it as an int. When there is no match it returns 100. parseDelays finds the min/avg/max line and returns three doubles, or null when that line is absent. Nothing reads the packet counts, even though they sit on the same summary line as the loss percentage.

That gap matters because the percentage is a derived and rounded figure. With the line "3 packets transmitted, 2 received, 33.3333% packet loss", parsePackageLoss returns 34. From 34 a caller cannot tell whether one of three packets was lost or some other ratio that rounds the same way. A caller that wants to show "2/3 replies", or weigh a check by the number of probes, needs the raw integers. Recomputing them from the output string at each call site would copy the regex work that belongs here, next to LOSS and DELAYS.

I want one more parser in the same style as the others. It should be a static method that takes the cleaned ping output, runs a precompiled pattern with find, and returns a small primitive array. It should return null when the summary is missing, the same convention parseDelays already uses. An int array of transmitted then received fits better than a new result type. The file has no types of its own, parseDelays already hands back a bare double[], and callers in the task classes already deal with such arrays.

The pattern has to accept the two summary shapes the file already deals with in spirit. Those are the Linux "N packets transmitted, M received" and the BusyBox "N packets transmitted, M packets received". I use "(\d+) packets transmitted, (\d+) (?:packets )?received". The optional non-capturing group covers the second form and keeps the group numbers stable at 1 and 2. I put a comment with both sample lines above the constant, like the comment that already explains DELAYS.

I also consider making the counts a fallback inside parsePackageLoss, computing the loss from them when the percentage is missing. I leave that out. Both forms print the percentage on the same line as the counts, so the fallback would almost never fire. It would also change a result that ServerCheckTask relies on and that the test pins at 34 for its sample. The loss keeps its rounding and its 100 default exactly as now.

Null is the right answer when nothing matches, not {0, 0}. A ping that could not resolve the host, or was never run, prints no summary at all. Reporting zero sent packets would suggest ping ran and sent nothing. This mirrors the comment on parseDelays, where a run with no replies gives null. The difference is that here a run with no replies still matches. "4 packets transmitted, 0 received, 100% packet loss" gives {4, 0}, which is the useful distinction the new method adds.

Some edge cases. Linux may append "+1 duplicates" or "+2 errors" after the received count. The pattern stops at "received", so "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss" gives {4, 4}. The duplicates are not folded into the received number, and I say so in the method's comment. Integer.parseInt on the captured digits could only fail on counts beyond the int range, which a ping run does not reach. A null output throws from the matcher, just as parsePackageLoss and parseDelays already do. ServerCheckTask passes the result of cleanPingOutput, which never returns null. The method uses find rather than matches, so the count line may sit anywhere in the multi-line output.

Here is what the lines give for two inputs. With the Linux line "4 packets transmitted, 3 received, 25% packet loss, time 3003ms", parsePackageLoss gives 25 both before and after, and the new method gives {4, 3}. With the BusyBox line "4 packets transmitted, 4 packets received, 0% packet loss", parsePackageLoss gives 0, and the new method gives {4, 4}. With output that only says "ping: unknown host", parsePackageLoss still gives 100 and parseDelays still gives null, and the new method gives null as well.

Besides the constant and the method, the file's header comment has to change. It says the parsing uses "two precompiled patterns" and mentions only the loss and delay summary lines, which would become false. I rewrite it to name the packet count line and three patterns. The existing constants, parsePackageLoss, parseDelays and every other helper stay untouched, so every current call in the checker and task classes compiles and behaves as it does now.

A test should cover several cases. It should give {4, 3} for the Linux form and {4, 4} for the BusyBox form with "packets received". It should give {4, 4} for a line carrying "+1 duplicates" and {4, 0} for a run with no replies. It should return null for output without a summary. It should also confirm that parsePackageLoss still returns 34 on the existing Linux sample beside the new counts.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the network checks: URL host extraction, an IPv4 shape test, MD5 hex
- * digests, list and text formatting, and parsing of the system ping's loss and delay summary lines
- * with two precompiled patterns.
+ * digests, list and text formatting, and parsing of the system ping's packet count, loss and delay
+ * summary lines with three precompiled patterns.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -21,6 +21,8 @@
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
     // "rtt min/avg/max/mdev = 0.1/0.2/0.3/0.0 ms" or "round-trip min/avg/max = 0.1/0.2/0.3 ms"
     private static final Pattern DELAYS = Pattern.compile("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    // "4 packets transmitted, 3 received" or "4 packets transmitted, 3 packets received"
+    private static final Pattern COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
 
     /** The host of url, null when it is no URL. */
     public static String getHost(String url) {
@@ -96,6 +98,17 @@
         return matcher.find() ? (int) Math.ceil(Double.parseDouble(matcher.group(1))) : 100;
     }
 
+    /** The sent and the received packets; null when the output tells no counts. */
+    public static int[] parsePacketCounts(String output) {
+        Matcher matcher = COUNTS.matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The first group is the sent and the second the received packets; a "+1 duplicates" or
+        // "+1 errors" after them is not counted, and a run with no replies still gives {n, 0}.
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     /** min, avg and max delay in ms; null when no packet came back. */
     public static double[] parseDelays(String output) {
         Matcher matcher = DELAYS.matcher(output);
